Both crash-report tests repeat the same setup by hand: they start the app, build a unique marker and push an IllegalStateException carrying it through the controller's handler. Only the first test explains why the marker must be unique. This setup should live in one place, so that a further crash test or a change to the marker or crash call is made once and both tests stay in step.

Each test begins with AppTestHelper.start() and builds its marker as "crash " + System.nanoTime(). Later it calls AffirmatorController.instance().getExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(marker)). The first test has a comment on this, since the marker has to be unique so that a report from an earlier test is not matched. The second test repeats the code without the comment. Nothing forces the two copies to agree. If the marker prefix or the exception type changed in one test only, the two tests would pass different exceptions to the handler.

I plan to add two small private static helpers to the test class. One starts the app and returns a new marker, and it keeps the uniqueness comment. The other passes an IllegalStateException with that marker to the controller's handler. I am keeping start and marker creation together because no test here needs a marker without a started app. I am keeping the crash call separate because the second test has to run it between installing its stand-in default handler and restoring the previous one, inside the try/finally. A single helper that started the app and also crashed it would not fit that order. I am not touching the polling loop or the assertions. Only the first test polls, and folding the polling into stored would change how the second test checks that the report is already there at the moment the previous handler runs.

Both helpers declare throws Exception. The test methods already do, and AppTestHelper.start() may throw a checked exception, so this keeps the calls legal without guessing. The helpers go between the two tests, next to their first use, and stored stays where it is.

Behaviour does not change. Take a marker of "crash 12345". Today the first test sends new IllegalStateException("crash 12345") to the handler and expects the stored info to start with "java.lang.IllegalStateException: crash 12345". With the helpers, startWithFreshMarker returns "crash 12345" and crash builds the same exception, so the expected prefix and the marker that stored searches for are the same. In the second test the stand-in handler is still installed before crash(marker) runs and is restored in the finally, so storedFirst[0] is filled only if the report is already on disk when the handler is called. Every assertion and failure message stays as it is.

There is nothing else to update. The helpers are private, and both tests compile against the same AppTestHelper and AffirmatorController calls as before. If the handler lookup in the crash call or the marker format ever changes, only the helper has to change, and both tests follow it.

@@ -26,13 +26,9 @@
 
     @Test
     public void aCrashIsReportedToTheServer() throws Exception {
-        AppTestHelper.start();
-        // System.nanoTime makes the marker unique, so reports stored by earlier tests are not
-        // matched.
-        String marker = "crash " + System.nanoTime();
+        String marker = startWithFreshMarker();
 
-        AffirmatorController.instance().getExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
+        crash(marker);
 
         JSONObject report = null;
         // Up to 100 idle passes give the report upload time to reach the server.
@@ -45,10 +41,23 @@
         assertTrue(report.getString("info").startsWith("java.lang.IllegalStateException: " + marker));
     }
 
+    /** Starts the app and returns a marker that no report stored by an earlier test contains. */
+    private static String startWithFreshMarker() throws Exception {
+        AppTestHelper.start();
+        // System.nanoTime makes the marker unique, so reports stored by earlier tests are not
+        // matched.
+        return "crash " + System.nanoTime();
+    }
+
+    /** Passes an IllegalStateException carrying the marker to the controller's handler. */
+    private static void crash(String marker) throws Exception {
+        AffirmatorController.instance().getExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
+    }
+
     @Test
     public void theReportIsOutBeforeThePreviousHandlerEndsTheApp() throws Exception {
-        AppTestHelper.start();
-        String marker = "crash " + System.nanoTime();
+        String marker = startWithFreshMarker();
         JSONObject[] storedFirst = new JSONObject[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The lambda cannot assign a local variable, so it writes its result into a one-element
@@ -61,8 +70,7 @@
             }
         });
         try {
-            AffirmatorController.instance().getExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
+            crash(marker);
         } finally {
             // Restoring in finally keeps the temporary handler from leaking into other tests.
             Thread.setDefaultUncaughtExceptionHandler(previous);
